A check point carries several raw int flags, IsMustCheck and NeedPhotograph, plus a file count and an optional file list. Callers must compare the flags with 1 themselves. Nothing on the point says whether it is actually done. A point that requires a photograph but has no attachment still counts as complete once it is scanned. The point itself should answer a few questions. Is it mandatory? Does it need a photo? Does it have any attachment? Is it finished, meaning scanned and with the photo requirement met? Is it a mandatory point that is still outstanding?

The bean models one inspection point. Its only derived behaviour today is the pair isScan and isScanUn. isScan is true when neither DidTime nor DidUserCode counts as blank under AppUtils.isBlank. isScanUn looks at DidTime alone. Everything else is a raw field behind a getter. IsMustCheck and NeedPhotograph are plain ints, and the comment on getNeedPhotograph states that isScan and isScanUn ignore both of them. So "scanned" is the strongest statement the point can make about itself. It cannot say whether the inspection of that point is actually complete.

The callers show the cost of this. The point adapter writes point.getIsMustCheck() == 1. The unscanned-point presenter writes bean.getNeedPhotograph() == 1. Each caller carries the meaning of the flag value on its own, and anything that wants to know whether a photo-required point has its photo must combine NeedPhotograph with FileCount or the Files list by hand. FileCount and Files are independent. The comment on setStandards says none of the list setters recompute the counts, so a caller has to know to check both.

I want the point to expose the answers directly. I will name the value 1 once as a public static constant, FLAG_YES, next to the class declaration. Two boolean readers will use it: isMustCheckPoint and isNeedPhotographPoint. I avoid names such as isMustCheck or isNeedPhotograph. Those read like bean accessors for the existing int properties and could confuse anything that introspects getters. The new names are clearly derived.

Whether the point has any attachment goes into hasFiles. It returns true when the Files list is non-null and non-empty, and otherwise falls back to FileCount > 0. I considered making FileCount authoritative, or having setFiles overwrite FileCount with the list size. The first fails when attachments have been added locally but the count has not been refreshed. The second would change what getFileCount returns after a setter call, and the DAO binds getFileCount into the database, so I leave that alone. Accepting either source covers both directions of staleness.

On top of these, isPhotoSatisfied is true when no photo is needed or hasFiles is true. isFinished is isScan() && isPhotoSatisfied(). isMustCheckPending is isMustCheckPoint() && !isFinished(). I build isFinished on isScan, not isScanUn. isScan is the stricter of the two: it needs both the time and the executor code, which is what "done by someone" means. isScanUn stays as the looser sign-in indicator it already is.

Take a concrete point: DidTime "2020-01-01 10:00", DidUserCode "u1", NeedPhotograph 1, FileCount 0, Files null. Today isScan returns true, and that is the only signal the point gives, so anything that treats scanned as done marks it complete. With the new methods, hasFiles is false, isPhotoSatisfied is false, and isFinished is false. If IsMustCheck is 1, isMustCheckPending is true. Raise FileCount to 2 and hasFiles, isPhotoSatisfied and isFinished all become true, while isMustCheckPending becomes false.

A second case: NeedPhotograph 0, DidTime set, DidUserCode blank. isScanUn is true and isScan is false, as before. isPhotoSatisfied is true because no photo is required, but isFinished is still false because isScan is false. A signed-in but unattributed point is therefore not finished. That matches the stricter reading of isScan described in the existing comment.

Edge cases follow from the field types. After the no-argument constructor, every int is 0 and Files is null. So isMustCheckPoint and isNeedPhotographPoint are false, hasFiles is false, and isPhotoSatisfied is true. isFinished then depends only on isScan, which with null strings depends on how AppUtils.isBlank treats null, probably as blank, giving false. A Files list that is non-null but empty falls through to FileCount, so an empty list set by a loader never hides a positive count. Values other than 0 and 1 in the flags, such as 2, read as false, because the readers compare with FLAG_YES exactly. That matches the == 1 comparisons callers already make.

Nothing existing changes meaning. isScan and isScanUn keep their bodies. The getters and setters are untouched. The constructors, which the DAO calls positionally, keep their signatures. The static constant is not an instance field, so greenDAO's column binding and the serialized field set stay the same. The one side effect is that the class declares no serialVersionUID, so new public methods change the computed one. The bean probably travels only through intents and bundles within one running app version, with storage going through the DAO rather than Java serialization, so I accept that. It is worth confirming no code writes these objects to disk with ObjectOutputStream.

The comment on getNeedPhotograph says isScan and isScanUn ignore the flag. That stays true, but it now reads as if nothing consults the flag. I will extend it to say that isPhotoSatisfied and isFinished read it through isNeedPhotographPoint. The setStandards comment about counts not being recomputed remains accurate, since hasFiles only reads.

A test should pin down the following. A point with NeedPhotograph 1 and neither files nor FileCount is not finished even when scanned. Either a non-empty Files list or a positive FileCount alone satisfies the photo requirement. An empty Files list with FileCount 0 does not. isFinished follows isScan, not isScanUn, when DidUserCode is blank. isMustCheckPending is false for optional points regardless of state and true for an unscanned mandatory point. A default-constructed point should give false for every new reader except isPhotoSatisfied.

Callers can then move from the literal comparisons to these readers at their own pace. The existing getIsMustCheck() == 1 and getNeedPhotograph() == 1 checks keep compiling and keep giving the same results, because the int getters are unchanged.

@@ -18,6 +18,11 @@
  * 安全检查model
  */
 public class SecurePoint implements Serializable {
+
+    /**
+     * 标志位"是"的取值，用于 IsMustCheck 与 NeedPhotograph
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * 数据库主键
@@ -229,6 +234,18 @@
     }
 
     /**
+     * 是否有附件
+     * True when the Files list holds at least one entry, or, failing that, when FileCount is
+     * positive, so a loaded list and a stored count are each enough on their own.
+     */
+    public boolean hasFiles() {
+        if (Files != null && !Files.isEmpty()) {
+            return true;
+        }
+        return FileCount > 0;
+    }
+
+    /**
      * An int flag with no range enforced; only the constructor and this pair of accessors touch
      * it.
      */
@@ -297,6 +314,14 @@
 
     public void setIsMustCheck(int isMustCheck) {
         IsMustCheck = isMustCheck;
+    }
+
+    /**
+     * 是否为必检点
+     * True only when IsMustCheck equals FLAG_YES.
+     */
+    public boolean isMustCheckPoint() {
+        return IsMustCheck == FLAG_YES;
     }
 
     public String getMap() {
@@ -395,6 +420,31 @@
         return sf;
     }
 
+    /**
+     * 拍照要求是否满足
+     * True when the point needs no photograph, or when it has at least one attachment.
+     */
+    public boolean isPhotoSatisfied() {
+        return !isNeedPhotographPoint() || hasFiles();
+    }
+
+    /**
+     * 是否已完成
+     * True when isScan is true and the photograph requirement is satisfied; isScanUn alone is
+     * not enough.
+     */
+    public boolean isFinished() {
+        return isScan() && isPhotoSatisfied();
+    }
+
+    /**
+     * 必检点是否尚未完成
+     * True for a mandatory point that is not yet finished; always false for optional points.
+     */
+    public boolean isMustCheckPending() {
+        return isMustCheckPoint() && !isFinished();
+    }
+
     public int getFileCount() {
         return FileCount;
     }
@@ -448,7 +498,7 @@
 
     /**
      * An int flag, 0 after the no-argument constructor; isScan and isScanUn ignore it, as they
-     * ignore IsMustCheck.
+     * ignore IsMustCheck. isPhotoSatisfied and isFinished read it through isNeedPhotographPoint.
      */
     public int getNeedPhotograph() {
         return NeedPhotograph;
@@ -458,6 +508,14 @@
         NeedPhotograph = needPhotograph;
     }
 
+    /**
+     * 是否需要拍照
+     * True only when NeedPhotograph equals FLAG_YES.
+     */
+    public boolean isNeedPhotographPoint() {
+        return NeedPhotograph == FLAG_YES;
+    }
+
     public String getGroupId() {
         return GroupId;
     }
